Let callers change the large emoji while its preview is already open. Today every request replaces the popup, hides the picture and plays the spotlight and shadow entrance again, so moving from one emoji to the next flickers and keeps the picture waiting for the fade. Callers should be able to choose a preview that stays in place and only changes its picture. Existing calls must keep replaying the entrance.

The viewer offers one way to put an emoji on screen, and that is `show`. It calls `dismiss` first, builds a replacement popup, and ends by starting the slide on `spotlightView` and the fade on `shadowView` before handing the emoji to `EmojiManager.displayEmoji`. The image becomes visible only when the fade ends. That suits a first preview, but it costs too much when the popup is already up and only the picture differs: the spotlight drops in again, the shadow goes back to transparent, and the picture disappears until the fade has finished once more.

I want a second entry point, `showOrSwap`, taking the same three arguments as `show`. If a popup is showing at the requested height, it only calls `displayEmoji` on the existing `imageView`. In every other case it delegates to `show`, so a first preview looks exactly as it does now. Putting this behaviour into `show` itself would be shorter, but the input boxes that call it get a fresh entrance each time today, and some may count on that. A separate method lets each caller opt in, and it avoids a mode flag that would make the meaning of `show` depend on earlier calls.

Take a popup opened for emoji A at height 600, followed by a request for emoji B at 600 once the fade has ended. Through `show`, the popup is replaced and B stays hidden for a whole new fade. Through `showOrSwap`, the same popup stays, the shadow keeps its 0.8 alpha, and B is loaded into the view that is already visible. If B is requested at 450 instead, the heights differ, so the call goes to `show` and the entrance replays at the new size.

A request that arrives while the fade is still running needs no special handling. The swap touches neither the animations nor the visibility, so the image stays hidden until the first fade ends and then appears with the latest emoji. A popup that was never created or has been dismissed fails the check and gets the full entrance. I compare heights because callers work theirs out from a position on screen, and keeping a popup of the wrong size would be worse than replaying. The swap does not use the anchor view, so it assumes the preview stays over the same window; that probably holds, since each input box creates its own viewer.

Tests should pin down that two `showOrSwap` calls at one height keep the same popup and start the animations once, that a changed height or a `dismiss` in between brings the entrance back, and that two plain `show` calls still replay it. On a device, it remains to be checked that the image loader does not blank the view briefly between pictures. The comment at the top of the class also has to describe both behaviours.

@@ -2,7 +2,8 @@
  * Shows a large emoji in a full-width PopupWindow placed at the top of the window's visible area.
  * On show, a spotlight slides down, a shadow fades in to 0.8 alpha, and the emoji image becomes
  * visible only when that fade ends. show calls dismiss first, so a second show replaces the popup
- * and restarts both animations on the same inflated views.
+ * and restarts both animations on the same inflated views. showOrSwap keeps a popup that is already
+ * on screen at the same height and only changes the emoji in it, so the entrance plays once.
  */
 package common.widget.inputbox;
 
@@ -143,4 +144,29 @@
         EmojiManager.displayEmoji(emojiInfo, imageView);
 
     }
+
+    /**
+     * Shows the emoji like show, but when the popup is already on screen at this height only the
+     * picture changes: the popup stays and neither animation restarts. Meant for moving from one
+     * emoji to the next within a single preview.
+     */
+    public void showOrSwap(EmojiInfo emojiInfo, int height, View v) {
+        if (!isShowingAtHeight(height)) {
+            show(emojiInfo, height, v);
+            return;
+        }
+
+        // The visibility is left alone. If the fade is still running, the image stays hidden until
+        // it ends and then appears with the latest emoji.
+        EmojiManager.displayEmoji(emojiInfo, imageView);
+    }
+
+    /**
+     * A popup of another height cannot be reused, because callers size it to their own layout.
+     */
+    private boolean isShowingAtHeight(int height) {
+        return popupWindow != null
+                && popupWindow.isShowing()
+                && popupWindow.getHeight() == height;
+    }
 }
